Importing a device image accepts any regular file. A zero-byte file, a text file with an image extension or a picture with damaged content still puts the panel into the ready state, with the file's path attached and nothing in the preview. Such files should be treated like a missing file: the source file is deleted and the existing import error is shown. A rejected import should also never leave an earlier picture in the preview. Valid images and stale requests must behave as they do today. This matters because a ready panel promises a usable image.

The only test that `importDeviceImage` applies to the source is `it.isFile`, run on `Dispatchers.IO`. That test answers whether the path points at a regular file, not whether the file holds an image. Everything that passes it on a current request reaches the last branch, which sets `MediaStatus.READY`, stores `file.absolutePath` as the path and hands the file to `imagePreview.setImageURI`. An empty or damaged file therefore counts as a successful import.

`setImageURI` does not signal the problem. When an `ImageView` cannot decode a URI, it logs a warning and ends up with no drawable, and it throws nothing to the caller. The present code never looks at the result, so the panel says that a device image is attached while the preview is blank. Whatever reads `path` later probably fails on it, far away from the import that caused the failure.

Take a zero-byte `photo.jpg`. Under the present lines `isFile` is true, so `file` is non-null, the status becomes `READY` and `errorMessage` becomes null. Under the new lines `isDecodableImage` returns false because `length()` is 0, so `file` is null. The import then takes the rejection path, with `MediaStatus.ERROR`, a null `path`, a null `imageSource` and the `gemma_device_image_import_failed` text. A text file renamed to `notes.png` has a non-zero length, but a bounds decode leaves `outWidth` at -1, so it is rejected in the same way.

For the first check I use `BitmapFactory` with `inJustDecodeBounds`. It reads only enough of the file to find the format and size, and it allocates no pixels, so even a very large photo is cheap to check. It does touch the disk, so it belongs inside the existing `withContext(Dispatchers.IO)` block, where the file test already runs. I keep the explicit `isFile` and length tests in front of it, because they settle the simple cases without invoking the decoder.

A valid header does not prove that the rest of the file is sound. A picture can report a sensible width and height and still fail when its pixels are decoded. The preview performs that full decode anyway, so I load it before the state is set to ready and then look at `preview.drawable`. If the drawable is null, the file is rejected like the others. This relies on `imagePreview` loading synchronously, which is what a plain `ImageView` does, and that is probably its type.

Checking the drawable alone would be shorter, and it would catch most of these files. I still want the bounds check first, because it turns away obvious non-images off the main thread, before the view is asked to load them. The opposite choice, a full `BitmapFactory` decode on the IO dispatcher, would decode every good image twice. Passing that bitmap to the view instead could also change how rotated photos appear, since `BitmapFactory` does not apply EXIF orientation. The two light checks avoid both costs.

There are now two points at which a file can be refused, so the error handling moves into `rejectImage`. It deletes the source, sets the same four state fields as the present error branch and calls `updateViews`. Deleting a refused file matches what already happens when the file is missing or not regular. The stale branch deletes the source as well, so the path is probably a private copy made for the import rather than the user's original picture. I make `rejectImage` a suspend function like its caller, so that the calls it takes over run in the same kind of context as before.

Rejection also clears the preview with `setImageDrawable(null)`. In the present error branch nothing touches `imagePreview`: if a good picture was imported earlier and the next file is missing, the old drawable stays in the view unless `updateViews` hides it. I choose `setImageDrawable(null)` over `setImageURI(null)`, because the latter does nothing when the current picture was set as a bitmap and the view holds no URI. This applies to missing files too, which is a small intended difference. `statusMessage` is not part of the error copy today, and I leave it that way.

The order for stale requests must not move. The request number is compared after the IO work and before anything touches the preview or the state, so a late result still only deletes its own file. There is no suspension point between that comparison and loading the preview, so the number cannot go stale in that gap while the import runs on the main thread. For a good image the preview is now loaded just before the ready state is assigned instead of just after, and both still happen before `updateViews`.

One limit remains. Some decoders return a partial picture for a truncated file, and then the drawable is non-null and the import succeeds. I accept that, because the user sees what was decoded and the present code accepts the same file. The comment above the branches and the file's opening description speak only of stale requests, the path, or missing and non-regular files, so they need to describe the wider rule.

Tests should pin down a small valid PNG that ends in `READY` with its absolute path and a non-null drawable. A zero-byte file, a text file named as an image and a missing path should each end in `ERROR` with a null `path` and `deleteFile` called. One case should import a good picture and then a bad one, and assert that the preview has no drawable. Another should use a stale request number with a bad file and assert that neither state nor preview changes.

@@ -3,11 +3,13 @@
  * request number so that stale results are ignored. The owner and payload are cast to whatever
  * type each method expects, so calling a method with the wrong owner throws ClassCastException.
  * Engine setup builds the conversion buffer once, then starts the dictionary-override and
- * engine-dictionary loading jobs only when they are needed. Image import checks the file path off
- * the main thread and moves the panel to a ready or error state.
+ * engine-dictionary loading jobs only when they are needed. Image import checks off the main thread
+ * that the file is an image, then moves the panel to a ready state, or to an error state when the
+ * file is missing or cannot be decoded.
  */
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.emysti.edou.R
 import com.obvino.core.data.clipboard.ClipboardItem
@@ -80,23 +82,24 @@
         val attachment = owner as GemmaMediaPanel
         val context = attachment.imeService
         val file = withContext(Dispatchers.IO) {
-            File(sourcePath).takeIf { it.isFile }
+            File(sourcePath).takeIf { isDecodableImage(it) }
         }
-        // A stale request deletes the source file without touching panel state; a missing or
-        // non-regular file also deletes it, and then shows an import error.
+        // A stale request deletes the source file without touching panel state. A file that is
+        // missing, empty or not an image is rejected with an import error. So is a file whose
+        // header is valid but whose content does not decode, which shows only once the preview
+        // has tried to load it.
         if (!attachment.isCurrentImageRequest(requestId)) {
             attachment.deleteFile(sourcePath)
         } else if (file == null) {
-            attachment.deleteFile(sourcePath)
-            val state = attachment.state
-            attachment.state = state.copy(
-                status = MediaStatus.ERROR,
-                path = null,
-                imageSource = null,
-                errorMessage = context.getString(R.string.gemma_device_image_import_failed)
-            )
-            attachment.updateViews()
+            rejectImage(attachment, sourcePath)
         } else {
+            val preview = attachment.views.imagePreview
+            preview.setImageURI(Uri.fromFile(file))
+            // The view reports a failed decode only by holding no drawable afterwards
+            if (preview.drawable == null) {
+                rejectImage(attachment, sourcePath)
+                return
+            }
             attachment.state = attachment.state.copy(
                 status = MediaStatus.READY,
                 path = file.absolutePath,
@@ -104,8 +107,37 @@
                 statusMessage = context.getString(R.string.gemma_image_source_device),
                 errorMessage = null
             )
-            attachment.views.imagePreview.setImageURI(Uri.fromFile(file))
             attachment.updateViews()
         }
     }
+
+    /**
+     * Checks that [file] is a regular, non-empty file whose header the platform recognises as an
+     * image. Only the bounds are decoded, so no pixels are allocated, but the file is still read
+     * from disk, so call this off the main thread.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Deletes the unusable source file, clears any earlier picture from the preview and shows the
+     * import error.
+     */
+    private suspend fun rejectImage(attachment: GemmaMediaPanel, sourcePath: String) {
+        attachment.deleteFile(sourcePath)
+        attachment.views.imagePreview.setImageDrawable(null)
+        attachment.state = attachment.state.copy(
+            status = MediaStatus.ERROR,
+            path = null,
+            imageSource = null,
+            errorMessage = attachment.imeService.getString(R.string.gemma_device_image_import_failed)
+        )
+        attachment.updateViews()
+    }
 }
